The point list of a diagram can only grow at its end. A caller that needs a new point between two existing ones, or needs to drop a point, has no way to do so, although the points are written in list order. Let callers place a node at a chosen position and take a given node out again. A position outside the list should be rejected with the list left as it was, and asking to remove a node that is not there should simply say so. Appending, reading and writing should otherwise behave as they do now.

The class keeps its nodes in an `ItemList<DiagramNode>` called `items`, and the only public way to change that list is `addItem`, which passes the node straight to `this.items.addItem(obj)`. The header comment says `writeTo` writes every stored node back in list order, so position is part of what ends up in the output. A caller can therefore decide which nodes are added, but a late node always lands last and a node once added stays for good.

Working around this from outside does not succeed. `getItems` returns the result of `toArray(new DiagramNode[0])`, which is an array and not the list, so reordering or shortening that array should have no effect on what is stored. `ShapeCollection7` already reads nodes through `getItems` and appends through `addItem`, so it is the natural kind of caller to want the two missing operations. Both have to live here, because `items` is private.

I add `insertItem(int index, DiagramNode obj)` and `removeItem(DiagramNode obj)`. Take a list holding A, B, C and a new node X that belongs after A. Today the only option is `addItem(X)`, which gives A, B, C, X. With the new method, `insertItem(1, X)` gives A, X, B, C. From there `removeItem(B)` returns true and leaves A, X, C, where at present B cannot be dropped at all.

`ItemList` may well have its own insert and remove operations, but this class only relies on adding and on `toArray` in these places, and I would have to check the semantics of anything further. Swapping the field to a `java.util.ArrayList` is the other obvious route, but it would also touch the reading and writing code for no gain to callers. So I copy the nodes into a temporary `ArrayList`, make the change there, and refill `items` through a small private `replaceItems`, which calls `initItems` and then adds each node in order. That copies the list on every call, which I accept for an editing operation of this kind.

The order of steps matters for bad positions. `ArrayList.add(int, E)` accepts 0 up to and including the size and throws `IndexOutOfBoundsException` for anything else. Because it runs on the copy, before `replaceItems`, a call such as `insertItem(5, X)` on three nodes throws while `items` still holds A, B, C. Inserting at 3 in that same list is valid and equals an append, and inserting at 0 works on an empty list too.

For removal I compare by reference instead of calling `List.remove(Object)`, which goes through `equals`. I do not want two separate points with equal content to be confused if `DiagramNode` defines equality, and a caller taking nodes from `getItems` holds the stored references anyway. If the same node was added twice, only the first entry goes. When nothing matches, the method returns false and never reaches `replaceItems`, so the list object itself is untouched.

One consequence is worth keeping in mind: a successful insert or remove puts a new `ItemList` in the field. An array obtained earlier keeps its old content and its indexes may no longer match, so callers should fetch a fresh one after a change. Also, other parts of the diagram data probably refer to points, and removing a node here does not clean up such references; that stays with the caller. The header comment lists only `addItem` as a way to alter the nodes, so I extend it to name both new methods.

A test should pin the order from `getItems` after inserting at the start, in the middle and at the end, and the exception plus unchanged content for -1 and for size plus one. For removal it should cover a present node, an absent one returning false, and a node stored twice losing only its first entry. A final check that the written points follow the edited order would tie both operations to the output they exist for.

@@ -2,7 +2,8 @@
  * Holds the list of point nodes of a diagram element. The reading constructor parses each "pt"
  * child into a DiagramNode and appends it to the list. writeTo emits the element and then writes
  * every stored node back in list order, each with prefix "dgm" and name "pt". Nodes can also be
- * added with addItem before writing.
+ * added with addItem, placed at a position with insertItem or taken out with removeItem before
+ * writing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,7 +14,10 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class DiagramPoints extends XmlElementBase
 {
@@ -69,6 +73,15 @@
         this.items = new ItemList<DiagramNode>();
     }
 
+    // Starts a new list and fills it with the given nodes in their order.
+    private void replaceItems(List<DiagramNode> nodes)
+    {
+        initItems();
+
+        for (DiagramNode node : nodes)
+            this.items.addItem(node);
+    }
+
 
     @Override
     public void writeTo(String namespacePrefix, TransitionalUriWriter writer, String localName)
@@ -98,8 +111,36 @@
         this.items.addItem(obj);
     }
 
+    // Places the node at the given position and moves the later ones back by one. A position equal
+    // to the number of nodes appends. Any other position outside the list throws
+    // IndexOutOfBoundsException, and the stored nodes stay as they were.
+    public final void insertItem(int index, DiagramNode obj)
+    {
+        List<DiagramNode> nodes = new ArrayList<DiagramNode>(Arrays.asList(getItems()));
+        nodes.add(index, obj);
+        replaceItems(nodes);
+    }
+
     public final DiagramNode[] getItems()
     {
         return this.items.toArray(new DiagramNode[0]);
     }
+
+    // Takes out the first entry that is the given node, compared by reference. Returns false and
+    // leaves the list alone when the node is not in it.
+    public final boolean removeItem(DiagramNode obj)
+    {
+        List<DiagramNode> nodes = new ArrayList<DiagramNode>(Arrays.asList(getItems()));
+        for (int index = 0; index < nodes.size(); index++)
+        {
+            if (nodes.get(index) == obj)
+            {
+                nodes.remove(index);
+                replaceItems(nodes);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
